The recommendation screen has a change control beside each of its two grids, but tapping either one does nothing: only the ranking and category tiles react to clicks. Each control should replace the six items in its own grid with a different six. Repeated taps should work through a small set of batches and then come back to the first. The other grid, the vertical list, the banner and the two tiles should behave as they do now. Items are still blank placeholders, so a few extra blank ones per grid are fine until real data arrives.

The screen already carries two views, tvChangeCnxh and tvChangeZjgx, whose names say they are meant to change what the two grids show. At the end of initView, though, the only click listeners set are on flPhb and flJxfl, and the visible comment speaks of both tiles sharing onClick. A tap on either change control therefore reaches no code in this fragment. The need is simply to give those two controls the behaviour their names promise.

Attaching listeners is not enough, because there is nothing to change to. Each list starts with exactly six items, as the comment above the fill loop says, and all six are on display. So each grid also needs some items held back. I give cnxhList and zjgxList a companion list each, cnxhWaiting and zjgxWaiting, with twelve blank beans in each. That makes two further batches besides the one on screen, enough for repeated taps to move through something before returning to the start. The vertical list has no control of this kind, so it gets no reserve.

The simplest alternative is to shuffle the six items already there. That needs no reserve, but it only reorders the same items, and a random order can even come out unchanged. Another option is one larger pool per grid with a start index for each. That works too, but it adds two counters that must wrap correctly and be reset whenever initView builds new lists. Treating the reserve as a queue avoids the counters: the items leaving the screen go to the back, the next ones come off the front, and the order of the two lists is all the state there is.

The helper must alter the displayed list in place. The comment in initView notes that the adapters receive these same list objects, so assigning a new list to cnxhList would leave the adapter looking at the old one. Clearing and refilling the existing list and then calling notifyDataSetChanged keeps them in step. This relies on AudioAdapter keeping the list it is handed and not a copy. That is probably so, but it is worth confirming before relying on it. A full notification suits the case, since every position in the grid changes at once.

Take the first grid with its items called A1 to A6, and B1 to B6 followed by C1 to C6 waiting. Today a tap on tvChangeCnxh leaves A1 to A6 in place, because no listener is attached. With the new code the first tap shows B1 to B6 and leaves the C items and then the A items waiting. The second tap shows the C items, and the third brings back A1 to A6 in their original order. The second grid's lists are not touched by any of these taps.

The helper takes its batch size from shown.size() and does not repeat the number six. It also appends the displayed items to the reserve before taking from the front, so the reserve always holds at least as many items as are needed and subList cannot run past the end. With an empty reserve the same items would simply come back, which is harmless. Clearing the sublist view removes the moved items from the reserve itself, so no bean ends up in both places.

Because the new beans are blank like the present ones, a tap probably looks much the same on screen until the items carry real content. What changes for now is which objects the grid holds. The comment about shared click handling and the file's opening description both need to mention the controls.

AudioTest starts this fragment with a null bundle, and that keeps working since no argument is read here. A useful test copies cnxhList after start, clicks tvChangeCnxh and checks that the list still has six items, none of them the same instances as before. Two more clicks should restore the copied sequence, and zjgxList should be unchanged throughout. The same check with the grids swapped would catch a crossed pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio recommendation screen: initView fills three lists and a banner, and two tiles
  * open other screens. Each list holds six blank DataListBean items shown through an adapter. Two
- * lists use three-column grids and one uses a vertical list. The banner gets six items that all
+ * lists use three-column grids and one uses a vertical list. Each grid has a change button that
+ * swaps its items for the next ones from a waiting list. The banner gets six items that all
  * carry Url.PIC as their image. initView dereferences the @BindView fields, so it relies on them
  * already being bound.
  */
@@ -61,6 +62,10 @@
     List<DataListBean> zjgxList;//最近更新
     List<DataListBean> zshxList;//最受欢迎
 
+    // Items not on screen yet; the change buttons take the next batch from the front.
+    List<DataListBean> cnxhWaiting;
+    List<DataListBean> zjgxWaiting;
+
     List<DataListBean> bannerList;
 
     AudioAdapter cnxhAdapter;
@@ -83,6 +88,13 @@
         cnxhList = new ArrayList<>();
         zjgxList = new ArrayList<>();
         zshxList = new ArrayList<>();
+        cnxhWaiting = new ArrayList<>();
+        zjgxWaiting = new ArrayList<>();
+        // Twelve waiting items give each grid two more batches of six after the first.
+        for (int i = 0; i < 12; i++) {
+            cnxhWaiting.add(new DataListBean());
+            zjgxWaiting.add(new DataListBean());
+        }
         // One loop fills all three lists, so each starts with exactly six items. The adapters
         // receive these same list objects.
         for (int i = 0; i < 6; i++) {
@@ -119,7 +131,10 @@
         banner.setData(bannerList, null);
         banner.setAdapter(bannerAdapter);
 
-        // Both tiles share this fragment's onClick, which tells them apart by view id.
+        // Both change buttons and both tiles share this fragment's onClick, which tells them apart
+        // by view id.
+        tvChangeCnxh.setOnClickListener(this);
+        tvChangeZjgx.setOnClickListener(this);
         flPhb.setOnClickListener(this);
         flJxfl.setOnClickListener(this);
     }
@@ -145,7 +160,29 @@
                 // from any other id matches no case and does nothing.
                 ActivitySwitcher.startFragment(getActivity(), AudioClassifyFra.class);
                 break;
+            case R.id.tvChangeCnxh:
+                showNextBatch(cnxhList, cnxhWaiting, cnxhAdapter);
+                break;
+            case R.id.tvChangeZjgx:
+                showNextBatch(zjgxList, zjgxWaiting, zjgxAdapter);
+                break;
 
         }
     }
+
+    /**
+     * Swaps the items in shown for the next ones in waiting and queues the old ones at the back, so
+     * repeated taps come round to the first batch again. The shown list is changed in place because
+     * the adapter was given that same object.
+     */
+    private void showNextBatch(List<DataListBean> shown, List<DataListBean> waiting, RecyclerView.Adapter<?> adapter) {
+        int count = shown.size();
+        waiting.addAll(shown);
+        shown.clear();
+        List<DataListBean> next = waiting.subList(0, count);
+        shown.addAll(next);
+        // Clearing the sublist also removes these items from waiting.
+        next.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
